The passes activity repeats itself in several small ways. The cancel-success action string is typed out twice, with a comment asking people to keep the copies in step. The list screen and the details screen each spell out a full fragment transaction against the same container. The lost-connection popup is looked up separately for showing and hiding. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. This is a tidy-up only: screens, back navigation, the broadcast and the popup must behave exactly as they do now.

Three things in this activity are written twice although each is one decision. They are the name of the broadcast it listens for, the way a fragment gets into R.id.content, and the view that signals a lost connection. None of them misbehaves today. The trouble is that nothing but care keeps the copies equal, and in the case of the broadcast the code admits as much in a comment. I want each decision to have one home, with no visible difference afterwards.

The broadcast name is the copy with the worst failure mode. registerMembershipReceiver adds "action_cancel_current_membership_success" to an IntentFilter, and onReceive compares intent.getAction() with the same literal typed again. If someone changes only the filter, the receiver is woken for the new name and the equals check rejects it. If someone changes only the check, the old name still arrives and is still rejected. In both cases presenter.cancelMembership(getToken()) is never called, there is no exception, and the compiler has nothing to say.

A private constant, ACTION_CANCEL_SUCCESS, settles that. The filter is built from it and onReceive compares against it, so the two cannot drift inside this class. One dependency remains: the existing comment says ManageMembershipActivity broadcasts the same string, so that sender probably holds its own literal. I move that warning onto the constant, where anyone tempted to change the value will meet it, and drop the half about onReceive, which stops being a hazard.

I consider making the constant public so the sender could share it. That would only pay off if the other class were changed as well, and it would widen what this activity offers without anyone using it. Private is enough for the duplication that exists here, and it can be opened up later. Passing the action to the IntentFilter constructor instead of calling addAction gives a filter with the same single action, and the registration call with its flag stays as it is.

The fragment handling is the larger repetition. onMembershipSelected and onStart both get the support fragment manager, begin a transaction, replace R.id.content and commit. The one real difference is that a selection also calls addToBackStack(null), whereas the initial list does not. That difference matters a great deal for the back button, yet at present it is one line inside a chain that otherwise looks the same as its sibling, so it is easy to overlook or to copy wrongly.

I put the shared part in showInContent, which takes the fragment and a boolean saying whether the replacement goes on the back stack. The conditional call needs the transaction in a local variable, hence the FragmentTransaction import. Two separate methods, one for each kind of placement, would avoid the flag but would bring back the very chain I am trying to write once. With only two callers and one optional step, a documented flag is the smaller price.

To let both callers read the same way, the details screen also gets its own small factory, detailsFragmentFor. It creates the Bundle, stores the membership under "bundle_selected_membership", sets the arguments and returns the fragment. The key and the parcelable are unchanged, which matters because the details fragment presumably reads them by that name. onMembershipSelected is then left with its log line and one call that says what to show and that it can be returned from.

Take a concrete run. In onStart, findFragmentById(R.id.content) returns null, so today a MembershipListFragment is placed by replace and commit, and the back stack entry count stays at 0. Under the new lines showInContent receives that fragment with false, skips addToBackStack and commits, so the count is still 0. When a membership is then selected, today's chain adds one unnamed entry and the count becomes 1 once the transaction executes. With true, the new path makes the same replace and addToBackStack(null) calls and also ends at 1.

The popup is simpler still. updateConnectionPopup finds popup_lost_connection in each branch and differs only in the visibility constant. One lookup with a conditional argument says the same thing. For true, the present lines set View.GONE and the new expression also yields View.GONE; for false both give View.VISIBLE. The parameter stays a boxed Boolean, so a null value would still fail on unboxing as it does now. I am not adding a fallback, because that would be a change in behaviour.

A few edges deserve a check. Both paths keep commit rather than a state-loss or immediate variant, so a commit at a bad moment fails as before and execution timing does not shift. The null check around the initial list stays in onStart, because only that caller cares whether the container is empty; inside the helper it would block the details screen. A null membership still fails at getDescription in the log line, before any fragment is built.

Nothing outside the class should notice. The generated injection code takes a MembershipActivity instance, and AvailableMembershipsFragment uses the class name as a log tag; neither touches anything that moves here. The new members are all private, and onMembershipSelected and the nested receiver's onReceive keep their signatures. No action text, argument key or view id gets a new value.

For tests I would pin the behaviour that the shared code now carries for both callers. After start the container should hold a MembershipListFragment with 0 back stack entries. After a selection it should hold a MembershipDetailsFragment whose arguments contain the chosen membership, with 1 entry, and popping should bring the list back. A broadcast with the literal action string, typed out in the test and not taken from the constant, should reach the presenter once, and one with another action handed straight to onReceive should not. Finally, true and false should give a hidden and a visible popup.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenraren.veoride.R;
@@ -33,6 +34,12 @@
 import membership.ui.MembershipListFragment;
 
 public class MembershipActivity extends BaseActivity implements MembershipView, MembershipListFragment.MembershipSelectListener {
+
+    /**
+     * Action of the broadcast that reports a successful cancellation. It has to match the one
+     * ManageMembershipActivity broadcasts.
+     */
+    private static final String ACTION_CANCEL_SUCCESS = "action_cancel_current_membership_success";
 
     TextView headerTextView;
 
@@ -56,10 +63,7 @@
 
     private void registerMembershipReceiver() {
         membershipReceiver = new MembershipReceiver();
-        IntentFilter iff = new IntentFilter();
-        // This action string has to match the one ManageMembershipActivity broadcasts and the
-        // check in onReceive.
-        iff.addAction("action_cancel_current_membership_success");
+        IntentFilter iff = new IntentFilter(ACTION_CANCEL_SUCCESS);
         // RECEIVER_NOT_EXPORTED limits senders to this app, which is why the sender sets its own
         // package on the intent.
         ContextCompat.registerReceiver(this, membershipReceiver, iff, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -82,11 +86,7 @@
     }
 
     private void updateConnectionPopup(Boolean isConnected) {
-        if(isConnected){
-            findViewById(R.id.popup_lost_connection).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.popup_lost_connection).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.popup_lost_connection).setVisibility(isConnected ? View.GONE : View.VISIBLE);
     }
 
     private void setHeaderText() {
@@ -96,7 +96,7 @@
     public class MembershipReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action_cancel_current_membership_success".equals(intent.getAction())) {
+            if (ACTION_CANCEL_SUCCESS.equals(intent.getAction())) {
                 // Reloads with the current token; the reply comes back through onMembershipsLoaded
                 // or onLoadError.
                 presenter.cancelMembership(getToken());
@@ -107,18 +107,35 @@
     @Override
     public void onMembershipSelected(AvailableMembershipData membershipData) {
         Log.d(MembershipActivity.class.getSimpleName(), membershipData.getDescription());
+        // The back stack entry makes the back button pop back to the list instead of finishing, and
+        // the attach listener gives the returning list fragment its listener again.
+        showInContent(detailsFragmentFor(membershipData), true);
+    }
+
+    // Builds the details screen with the selected membership as its argument.
+    private static Fragment detailsFragmentFor(AvailableMembershipData membershipData) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundle_selected_membership", membershipData);
         Fragment membershipDetailsFragment = new MembershipDetailsFragment();
         membershipDetailsFragment.setArguments(bundle);
-        // addToBackStack makes the back button pop back to the list instead of finishing, and the
-        // attach listener gives the returning list fragment its listener again.
-        getSupportFragmentManager()
+        return membershipDetailsFragment;
+    }
+
+    /**
+     * Replaces whatever R.id.content holds with the given fragment.
+     *
+     * @param fragment       the screen to show
+     * @param addToBackStack true if the back button should return to the replaced screen, false to
+     *                       leave the back stack as it is
+     */
+    private void showInContent(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.content, membershipDetailsFragment)
-                .addToBackStack(null)
-                .commit();
-
+                .replace(R.id.content, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -166,10 +183,7 @@
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             // After recreation the restored fragment already fills the container, so no second
             // list is stacked on top.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content, new MembershipListFragment())
-                    .commit();
+            showInContent(new MembershipListFragment(), false);
         }
     }
 
